The layout always draws with rounded corners once it has a radius. To show it square for a while, for example when it fills the screen, a caller must set the radius to zero and remember the old value, often one that came from XML. Rounding should be switchable off and back on while keeping the configured radius.

Today every draw pass goes through the helper. `dispatchDraw` calls `roundHelper.drawBackground(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.drawContent(canvas)`. There is no condition around those calls. The only public control is `setCornerRadius`, so the only way to get square corners is to overwrite the radius. The radius usually comes from the `GeneralRoundRelativeLayout_corner_radius` attribute, and the helper is passed the attribute set along with the styleable ids. A caller that zeroes it has no clean way to restore the value it had, because this class exposes no getter for the radius and keeps no copy of it.

I want a boolean switch that lives on the layout itself and defaults to true, so existing behaviour is unchanged. When the switch is off, `dispatchDraw` just delegates to `super.dispatchDraw` and returns. The helper is never asked to clip or paint its rounded background, but it still holds the radius. I prefer this to mirroring the radius in a field and swapping it through `setCornerRadius`. Mirroring cannot know the XML-supplied initial value without reaching into the helper's API, and that is something I would rather not depend on.

`onLayout` keeps forwarding to `roundHelper.onLayout` whatever the switch says. That way, when rounding is turned back on, the helper already has current bounds and the first draw is correct. The setter returns early if the value does not change. Otherwise it stores the value and calls `invalidate()`, so the view redraws right away. `setCornerRadius` still updates the helper while rounding is off. The new radius takes effect when rounding is re-enabled, though whether the helper invalidates by itself on that call still has to be checked. A getter, `isRoundingEnabled`, lets callers ask for the current state. The `logState` call in the enabled draw path stays where it is.

Take an example. With the default state, a draw pass runs `drawBackground`, the children, then `drawContent`, exactly as now. After `setRoundingEnabled(false)`, the same pass runs only `super.dispatchDraw(canvas)`, so the corners come out square. Calling `setRoundingEnabled(true)` restores the rounded drawing with the original radius. A test should check that the helper's draw methods are not invoked while rounding is off. It should also check that a repeated `setRoundingEnabled(false)` does not trigger another invalidation.

@@ -28,6 +28,20 @@
 
     private RoundedViewHelper roundHelper;
 
+    private boolean roundingEnabled = true;
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public RoundRelativeLayout(Context context) {
         super(context, null);
         initRoundHelper(this, context, null);
@@ -36,6 +50,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.drawBackground(canvas);
         logState(true, 0.44369321319387345,"");
         super.dispatchDraw(canvas);
